Callers that work with platform codes have no way to reach the matching preview URL. The class hands out codes such as IPAD or WINDOWS from getPlatforms, but to read or fill in the URL behind a code, each caller has to write its own branch over the six fields and remember that WINDOWS maps to the Windows Phone field. Please let callers read and set a target's preview URL by platform code, ignoring case, and reject unknown codes when setting. The XML form, equality, hashing and the current getPlatforms results must stay the same.

The class has six public URL fields, one per platform, and six static code strings. getPlatforms turns the fields into codes by adding a code for every field that is not null. Nothing goes the other way. A caller holding a code, for instance one taken from getPlatforms, has to write its own if-chain to find the field. That is the gap: the mapping from code to field sits inside getPlatforms and nowhere else.

The mapping is also not entirely obvious. Five of the codes share a prefix with their field, but WINDOWS maps to windowsPhonePreviewURL. Any caller that writes its own lookup has to get that pairing right. A single lookup in this class, next to getPlatforms, keeps the pairing in one place.

I am adding two public methods. getPreviewURL(String platform) returns the URL for a code. setPreviewURL(String platform, String url) stores one. Both compare the argument against the existing constants with StringUtils.equalsIgnoreCase. The class already uses that for equals, and it handles a null argument without throwing. I compare against the constants themselves rather than new literals, so the codes stay defined once.

I considered a map from code to field inside the class, but it does not fit. The fields are plain public strings that XStream serialises directly, and callers assign them by hand. A second copy of the data would drift out of step. Reflection on field names would not work either, because of the WINDOWS pairing. A plain chain of comparisons in the same order as getPlatforms is the least surprising option.

The two methods handle unknown codes differently, and on purpose. getPreviewURL returns null for an unknown or null code. That matches what it returns for a known platform with no URL, so "no URL for this" reads the same either way, and a caller never has to catch anything to ask. setPreviewURL throws IllegalArgumentException with the offending code in the message. If a misspelt code such as "IPHNE" were silently ignored on write, the URL would simply vanish, and that is the mistake this feature exists to prevent. Passing a null URL to setPreviewURL is allowed and clears the field, so that platform drops out of getPlatforms. An empty-string URL is stored as given, and getPlatforms will still report it, just as its comment says today.

Two examples. Take a target whose otherPreviewURL is the empty string and whose iphonePreviewURL is set. getPlatforms gives {IPHONE, OTHER} before and after the change. Under the new code, getPreviewURL("other") returns "" and getPreviewURL("IPHONE") returns the iPhone URL. getPreviewURL("ipad") returns null, and so does getPreviewURL("BLACKBERRY"). Second example: on a fresh target, setPreviewURL("windows", "x") assigns windowsPhonePreviewURL, and getPlatforms then returns {WINDOWS}. setPreviewURL("BLACKBERRY", "x") throws instead of quietly doing nothing.

Nothing else in the class changes behaviour. The new members are methods, not fields, so XStream's output for OfferTarget is the same. equals and hashCode still read the six fields through joinedURLs, and a URL stored through setPreviewURL lands in the same field a direct assignment would. The existing checks keep passing: an empty target still compares equal to another empty one, and an iPad-only target still differs. OfferPresentation keeps holding these objects in a Set, which is unaffected.

The comments need small updates. The note above the constants says they are the values getPlatforms returns. I am extending it to say the new methods accept them too, ignoring case. The getPlatforms comment gains a sentence saying that every code it returns leads back to its URL through getPreviewURL. I am also adding a short comment above the URL fields that states the field-to-code pairing, including the WINDOWS case, so the fields document it too.

One edge case is worth naming. The constants are public static and not final, so in principle someone could reassign them. Because I compare against the constants at call time, the lookup keeps agreeing with getPlatforms even then. If both the constant and the argument were null, equalsIgnoreCase would match, but that only happens if the constants are deliberately broken, and getPlatforms would misbehave in the same way.

A test should pin down the round trip. For a target with several URLs set, every code from getPlatforms should give a non-null getPreviewURL equal to the field. Lower-case and mixed-case codes should resolve the same as upper-case ones. The test should check the WINDOWS to windowsPhonePreviewURL pairing in both directions. getPreviewURL should return null for null and unknown codes. setPreviewURL with a null URL should remove the code from getPlatforms, and setPreviewURL with an unknown or null code should throw IllegalArgumentException.

@@ -12,8 +12,9 @@
 public class OfferTargetPresentation {
 
 	/**
-	 * The platform codes are omitted from XML. They are the values that getPlatforms returns, and
-	 * UserPayout.beautify maps the same codes to display names.
+	 * The platform codes are omitted from XML. They are the values that getPlatforms returns and
+	 * that getPreviewURL and setPreviewURL accept, ignoring case. UserPayout.beautify maps the same
+	 * codes to display names.
 	 */
 	@XStreamOmitField
 	public static String ANDROID = "ANDROID";
@@ -33,6 +34,10 @@
 	@XStreamOmitField
 	public static String WINDOWS = "WINDOWS";
 
+	/**
+	 * Each preview URL belongs to one platform code: windowsPhonePreviewURL to WINDOWS, the others
+	 * to the code that shares their prefix.
+	 */
 	public String androidPreviewURL;
 	
 	public String ipadPreviewURL;
@@ -70,8 +75,36 @@
 	}
 	
 	/**
+	 * Returns the preview URL for a platform code, matched ignoring case. The result is null when
+	 * that platform has no URL, and also when the code is null or unknown.
+	 */
+	public String getPreviewURL(String platform)
+	{
+		if (StringUtils.equalsIgnoreCase(ANDROID, platform))
+			return androidPreviewURL;
+		
+		if (StringUtils.equalsIgnoreCase(IPAD, platform))
+			return ipadPreviewURL;
+		
+		if (StringUtils.equalsIgnoreCase(IPHONE, platform))
+			return iphonePreviewURL;
+		
+		if (StringUtils.equalsIgnoreCase(IPOD, platform))
+			return ipodPreviewURL;
+		
+		if (StringUtils.equalsIgnoreCase(WINDOWS, platform))
+			return windowsPhonePreviewURL;
+		
+		if (StringUtils.equalsIgnoreCase(OTHER, platform))
+			return otherPreviewURL;
+		
+		return null;
+	}
+	
+	/**
 	 * The result holds one platform code for each preview URL that is not null, and is empty when
-	 * all are null. An empty-string URL still counts.
+	 * all are null. An empty-string URL still counts. getPreviewURL gives back the URL for each
+	 * code in the result.
 	 */
 	public Set<String> getPlatforms()
 	{
@@ -96,6 +129,29 @@
 			ret.add(OTHER);
 		
 		return ret;
+	}
+	
+	/**
+	 * Stores the preview URL for a platform code, matched ignoring case. A null URL removes the
+	 * platform from getPlatforms. A null or unknown code is rejected, so that a misspelt code
+	 * does not lose the URL without notice.
+	 */
+	public void setPreviewURL(String platform, String url)
+	{
+		if (StringUtils.equalsIgnoreCase(ANDROID, platform))
+			androidPreviewURL = url;
+		else if (StringUtils.equalsIgnoreCase(IPAD, platform))
+			ipadPreviewURL = url;
+		else if (StringUtils.equalsIgnoreCase(IPHONE, platform))
+			iphonePreviewURL = url;
+		else if (StringUtils.equalsIgnoreCase(IPOD, platform))
+			ipodPreviewURL = url;
+		else if (StringUtils.equalsIgnoreCase(WINDOWS, platform))
+			windowsPhonePreviewURL = url;
+		else if (StringUtils.equalsIgnoreCase(OTHER, platform))
+			otherPreviewURL = url;
+		else
+			throw new IllegalArgumentException("Unknown platform: " + platform);
 	}
 
 	/**
